The login screen offers three ways to sign in (the kakao and naver SDK buttons plus the kakao, naver and google icons), but nothing lets the screen lock them as a group. While one provider's sign-in is running, a second tap can start another flow. Today the activity would have to disable each of the five views by hand, and it could easily miss one. I want a single call on the binding that turns every social sign-in entry point off or back on, and a way to ask whether they are currently all on.

The binding class stores the twelve views of the login screen as public final fields, set once from the protected constructor after the call to ViewDataBinding's constructor. That is all it does. It holds no behaviour of its own, so any rule that applies to a group of views has to live in every caller. The login activity gets this binding through an activity binding delegate, so that activity is where such grouped handling would end up.

The screen has five views that can start a social sign-in. Two are SDK widgets: kakaoLoginButton, a LoginButton, and naverLoginButton, an OAuthLoginButton. Three are the image views kakaoIcon, naverIcon and googleIcon. While an OAuth round trip is in flight the screen should not accept another provider tap. Without grouping, the activity has to call setEnabled five times when the flow starts and five times when it ends. The constructor's own comment already admits the risk: the five image views share a type and are easy to mix up. A caller that disables kakaoIcon and naverIcon but forgets googleIcon compiles fine and leaves one entry point live.

The binding already knows exactly which fields make up the social set, so the grouping belongs here. I plan a private array built once in the constructor from those five views, plus one method that sets the enabled state of each, and one that reports whether all of them are enabled. I keep the array private. Exposing it would let callers reorder or replace its entries, and the public fields already give access to each view.

Another way would be to disable buttonContainer instead. That does not work: setEnabled on a LinearLayout does not reach its children, so the icons would still take taps. It also might not contain both SDK buttons, which the layout may hide while the icons act as the visible triggers. A second option is a setter that takes a list of views from the caller, but that only moves the bookkeeping back to the caller. The skip, next, close and arrow controls stay out of the set on purpose. Skipping login, closing the screen or moving forward are not sign-in flows, and locking them would trap the user during a slow network call.

The array is filled after all twelve field assignments, using the constructor parameters. It therefore holds the same references as the fields, and the super call still runs first, so the existing comment about ordering stays true. I do not add null checks. The subclass probably passes every view from the inflated layout, and a missing view would already break any caller that touches the public field. If a layout variant ever drops one of these views, that is the place to revisit.

For the query I return true only if every view in the set is enabled. For example, suppose the activity calls the new switch with false. All five views report isEnabled() as false, and the query answers false. Today, after the same intent expressed as four separate setEnabled(false) calls that skip googleIcon, the google icon stays clickable. Nothing flags that. With the new query, if someone later re-enables only googleIcon directly through its field, the answer is still false, because kakaoIcon and the others are still off. The answer reflects the actual view state and not a remembered flag, so it cannot drift from what the user sees.

Nothing else changes. The constructor signature, the field names and their order stay as they are, so the subclass and the activity compile without change. The header comment gets one sentence about the new switch, and the class stays abstract.

A test should inflate the binding and call the switch with false. It should then assert that each of the five social views reports isEnabled() false, while skipButton, nextButton and closeIcon keep their original state, and that the query returns false. After calling the switch with true, all five should be enabled and the query should return true. One more case should disable a single icon through its public field and check that the query returns false.

@@ -2,7 +2,8 @@
  * Gives the login screen's views as final fields so callers reach them directly instead of looking
  * each one up by id. A subclass supplies every view through the protected constructor, which first
  * hands the binding component, root view and local field count to ViewDataBinding and then stores
- * the twelve views; nothing reassigns them afterwards.
+ * the twelve views; nothing reassigns them afterwards. The social sign-in entry points (both SDK
+ * login buttons and the kakao, naver and google icons) can also be switched on or off together.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -32,6 +33,12 @@
     public final Toolbar toolbar;
     public final AppCompatTextView titleText;
     public final AppCompatButton nextButton;
+
+    /**
+     * Every view through which a social sign-in can start. Kept private so callers change them as
+     * a group through setSocialLoginEnabled instead of one by one.
+     */
+    private final View[] socialLoginViews;
 
     /**
      * Parameters are matched by position, not by name. skipButton and nextButton share a type, as
@@ -67,6 +74,33 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.nextButton = nextButton;
+        this.socialLoginViews = new View[] {
+                kakaoLoginButton, naverLoginButton, kakaoIcon, naverIcon, googleIcon
+        };
+    }
+
+    /**
+     * Enables or disables every social sign-in entry point at once: both SDK login buttons and
+     * the kakao, naver and google icons. Call with false while a sign-in is in flight so a second
+     * tap cannot start another provider's flow, and with true once it finishes or fails. The skip,
+     * next, close and arrow controls are left alone.
+     */
+    public void setSocialLoginEnabled(boolean enabled) {
+        for (View view : socialLoginViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every social sign-in entry point is currently enabled.
+     */
+    public boolean isSocialLoginEnabled() {
+        for (View view : socialLoginViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
